The click feedback on this screen only works once. The rotations, the fade and the shift all animate to fixed absolute values. After the first click a button stays rotated, the first button stays dimmed at under half opacity as if it were disabled, and the second button stays pushed down. Every later click "animates" to where the view already is, so nothing moves. Each click should give visible feedback: a click on a view already at its target should send it back to its resting state, and the next click should send it out again.

Today every handler that animates calls animate() with an absolute end value. The first button uses rotation(153.0f) and alpha(0.46533632f). The second uses translationX(2.0f).translationY(136.0f). The third uses rotation(216.0f) and the fifth rotation(56.0f). The existing comments say so themselves: later clicks animate to the same value, so the view stays put. The comment on the translation says the same about moving further. From the user's side this is a dead control after the first tap. The dimmed alpha is the worst part, because a button held at about 0.47 opacity reads as disabled even though it still works.

The reason is plain. Nothing in the handlers looks at where the view is before choosing the end value. The class deliberately keeps no fields between clicks, and I want to keep it that way. The state I need is already on the view: getRotation(), getAlpha() and getTranslationY() say where the last animation left it. So the fix reads the current value and picks between the target and the resting value.

I considered other shapes. Switching to rotationBy would keep the rotations moving, but the angle would grow without bound. It also does nothing for alpha or translation, since "by" on alpha would drive it to zero and clamp there. Another option is to animate back automatically when each animation ends. On a quick second tap that chains an end action into a newly started animation on the same property, and that is hard to reason about. An alternating rule keeps one animation per click with one clear end value. It also gives the fifth button, already named toggleButton, the behaviour its name suggests.

To avoid repeating the same comparison five times, I add one small private static helper next to the other helper methods. It takes the current value, the target and the resting value. It returns the resting value when the current value is within 0.001 of the target, and the target otherwise. I use a tolerance rather than == because, when an animation starts from an intermediate value, its final value is computed from a start and a delta. That may land a hair off the literal target, and an exact comparison would then wrongly send the view to the target again.

The 0.001 bound is far below any step a user could see in degrees, pixels or alpha, and far above float rounding at these magnitudes. It also separates the targets cleanly from their resting values. The closest pair is alpha, where 0.46533632 and 1.0 differ by about 0.53.

For rotations and translations the resting value is 0, and for alpha it is 1.0. Those are the defaults for a view the layout does not transform. The layout probably sets none of these attributes, but that still has to be checked. If it did, the first click would still animate to the target, and returning would go to 0 or 1.0 rather than to the layout's value.

Take the first button. Today the first click animates rotation from 0 to 153 and alpha from 1.0 to 0.46533632. A second click animates 153 to 153 and 0.46533632 to 0.46533632, so nothing visible happens. Under the new lines the first click gives the same result, because 0 is not within 0.001 of 153 and 1.0 is not within 0.001 of 0.46533632. On the second click getRotation() returns 153 and getAlpha() returns 0.46533632, so the helper returns 0 and 1.0. The button turns back upright and regains full opacity over the same 614 ms and 410 ms durations. A third click goes out again.

The second button moves on both axes together, and I want both axes to agree. So I make one decision from translationY alone, whether it sits within 0.001 of 136.0, and apply it to both axes. At rest that gives 2 and 136 as today. Once shifted it gives 0 and 0 with the same 124 ms duration.

Deciding the two axes separately could, after an interrupted animation, send one axis out and the other home. A single boolean avoids that. The Y axis is the natural key because its offset is large, while the X offset of 2 pixels is almost invisible.

A click in the middle of an animation sees an intermediate value, which is not within the tolerance of the target. The helper therefore sends the view toward the target. If it was already heading there, it simply continues. If it was on its way home, it turns around. Either way the next click after it settles behaves as described.

Everything else in the handlers stays where it is and in the same order: the thread pools, database work, file access, intents and the toast. So does the delayed setVisibility(View.VISIBLE) on the third button, and every duration. The absolute-value comments on the first, second and fifth handlers become false, so I rewrite them to describe the alternation.

A test should pin down the helper first. Given 0 with target 153 and rest 0, it returns 153. Given 153, it returns 0. Given something like 152.9995, it also returns 0. An intermediate value such as 80 returns 153. For alpha, 1.0 with target 0.46533632 returns the target, and the target returns 1.0. On a device test, two clicks on the first button should leave rotation at 0 and alpha at 1.0 once the animations finish. Two clicks on the second button should leave both translations at 0. The intents fire on every click as before, so such a test needs a way to stay on this screen, or to check the view after returning to it.

@@ -56,9 +56,9 @@
                     }
                 });
                 exec.shutdown();
-                // Rotation is absolute, not added: the first click turns the view to 153 degrees,
-                // and later clicks animate to the same 153, so it stays put.
-                cultButton.animate().rotation(153.0f).setDuration(614).start();
+                // Rotation is absolute, so clicks alternate: from rest the view turns to 153
+                // degrees, and a click while it sits at 153 turns it back to 0.
+                cultButton.animate().rotation(toggleTarget(cultButton.getRotation(), 153.0f, 0.0f)).setDuration(614).start();
                 ScheduledExecutorService exec2 = Executors.newScheduledThreadPool(2);
                 exec2.execute(new Runnable() {
                     @Override
@@ -93,7 +93,9 @@
                 // Holds the epoch milliseconds as decimal text, for example 1234 becomes "1234".
                 String current_date = String.valueOf(today.getTime());
                 System.currentTimeMillis();
-                cultButton.animate().alpha(0.46533632f).setDuration(410).start();
+                // The dimming alternates too, so the view does not stay half transparent and look
+                // disabled: a click while it is dimmed restores full opacity.
+                cultButton.animate().alpha(toggleTarget(cultButton.getAlpha(), 0.46533632f, 1.0f)).setDuration(410).start();
                 // Only builds a path; no file is created or opened, so whether it exists does not
                 // matter here.
                 File file = new File(YhscottadehtActivity.this.getFilesDir(), "kvlfioiyj.txt");
@@ -161,9 +163,11 @@
                         }
                     }
                 }
-                // Translation is also absolute: 2 and 136 pixels from the layout position, so
-                // repeating the click does not move the view further.
-                fadeButton.animate().translationX(2.0f).translationY(136.0f).setDuration(124).start();
+                // Translation is also absolute and alternates: from rest the view moves 2 and 136
+                // pixels from its layout position, and a click while it is there sends it back to
+                // 0, 0. One decision taken from the Y offset drives both axes so they stay together.
+                boolean shifted = Math.abs(fadeButton.getTranslationY() - 136.0f) < 0.001f;
+                fadeButton.animate().translationX(shifted ? 0.0f : 2.0f).translationY(shifted ? 0.0f : 136.0f).setDuration(124).start();
             }
         });
         final View rotateButton = findViewById(R.id.ywftersqkwo);
@@ -181,7 +185,8 @@
                 // Math.max(664, 223) is always 664, so str is "664".
                 int result = Math.max(664, 223);
                 String str = String.valueOf(result);
-                rotateButton.animate().rotation(216.0f).setDuration(126).start();
+                // Alternates between 216 degrees and upright, like the first view.
+                rotateButton.animate().rotation(toggleTarget(rotateButton.getRotation(), 216.0f, 0.0f)).setDuration(126).start();
                 // Runs 156 ms later on the main looper and sets the view VISIBLE; no reference to
                 // the Handler is kept, so the callback cannot be removed once posted.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -280,8 +285,9 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Absolute rotation again: every click animates to 56 degrees over 707 ms.
-                toggleButton.animate().rotation(56.0f).setDuration(707).start();
+                // Absolute rotation that alternates over 707 ms: to 56 degrees from rest, and back
+                // to 0 when the view already sits at 56.
+                toggleButton.animate().rotation(toggleTarget(toggleButton.getRotation(), 56.0f, 0.0f)).setDuration(707).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(YhscottadehtActivity.this, "dylyci.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -349,4 +355,14 @@
         runSetupSequence();
     }
 
+    /**
+     * Picks the end value for a click animation that alternates between a view property's
+     * resting value and its target. When the current value is already at the target (within a
+     * small tolerance, since an animation that starts mid-way may end a hair off) the next click
+     * heads back to rest; from rest or from anywhere in between it heads to the target.
+     */
+    private static float toggleTarget(float current, float target, float rest) {
+        return Math.abs(current - target) < 0.001f ? rest : target;
+    }
+
 }
